The errors help page, shown by "letsdata errors help", covers the list command in detail: it names each filter, explains it and gives an example. The view command gets only a single example line. The page never says which parameters view takes or what each one means. It also never says where a user finds the taskId and error record filename that view needs. The page should spell out view's parameters the way it does list's filters. It should also make the list-then-view workflow explicit, so a user can go from "errors help" to viewing a real error file without guessing.

Today examplesAndHelp builds one long string from fixed text plus two calls to StackUtil.getWebsiteBaseUrl(stack). That string is the whole help page. execute simply returns it. The page has an introduction, the general syntax, a bullet list naming the supported commands, and then a boxed section for view followed by one for list.

The two sections are lopsided. The list section states that datasetName is mandatory and walks through taskStatus, taskIds, limit and next. Each gets an explanation and a complete example invocation. The view section has only three sentences: two say the command shows the error records in an error record file, and the third points to "errors view help". After that comes one example with --datasetName, --taskId and a long --filename ending in ".gz".

A reader of the current page has to reverse-engineer view's parameters from that example. Nothing tells them where a taskId or a filename such as 0016e306b2bb9ab9ef9708dc5c17fb74_1016314640_4208915562_1670072130948_16.gz comes from. The natural answer is the output of errors list, since list reports errors per task. The page never connects the two commands, though.

The command bullet list has the same gap. It prints "\t\t* list" and "\t\t* view" with no hint of what either does. The reader must scroll to the boxed sections to find out, and in those sections view comes first even though list is the command one runs first.

I want to fix this in the help text itself rather than by changing validation or execution. This class exists to produce the top-level errors page. validate only checks that the words are errors, help and the EMPTY_SUB_COMMAND placeholder with no mandatory arguments, so nothing there needs to move. I could send users to "errors view help" for everything, and the page already does that. But the list section shows that the top-level page is meant to carry enough detail to get started. It would be inconsistent for view alone to be a bare pointer.

The shape of the change follows the existing list section. The view section gains three bullets in the same "\t * name: explanation. For example, ..." style, one each for datasetName, taskId and filename. The example values are reused from the view example already on the page, so nothing new is invented. A closing sentence follows the bullets. It says that all three together identify one error record file, and that the taskId and filename come from the errors list output.

The list section gets a matching sentence after its final example. It tells the reader that the taskIds and error record filenames in that output are what to pass to view's --taskId and --filename. The introduction also gains one sentence describing the usual flow: list first, then view one of the files. The command bullets become "\t\t* list: ..." and "\t\t* view: ..." with one-line summaries.

Two comments change along with the text. The file's header comment says the page introduces list and view "with syntax, filters and examples". It is reflowed to mention view's parameters and the list-to-view hint. The javadoc on examplesAndHelp says no CLIConstants option text is inserted. That stays true, because the new parameter names are written literally just like the list filter names. I extend it to say so, so nobody later wonders why view's names are not pulled from a constant.

Several things stay as they are. The placement of the two getWebsiteBaseUrl(stack) calls is unchanged, so the docs links are unaffected. The method signature, the returned type and the fact that resource, command and subCommand are ignored all stay the same. validate and execute are not touched, and CLIResource still constructs HelpErrorsCommand with no arguments and gets the same kind of object. Only the text of the page changes. The page is plain help output rather than a stored or parsed format, so anything matching on it would be unusual. Any test that compares the full page string will probably need its expected text refreshed.

The main edge case is wording accuracy. I describe the three view parameters as together identifying one error record file, which matches the view example and the existing statement that view shows "the error record file". I avoid claiming anything about list output beyond taskIds and filenames, which the view example already implies list must supply. Escapes must match the surrounding text: "\t * " for parameter bullets, "\t\t* " for command bullets, and "\n\n" between paragraphs. That keeps spacing consistent with the list filters.

Here is one example of the difference. For "letsdata errors help" on any stack, the view box today goes from "...may have one or more error records.\n\n" straight to " Run the errors view help command...". With the change, the bullets for datasetName, taskId and filename and the sentence about finding values in list output sit in between. The supported commands block changes from "\t\t* list\n\t\t* view\n\n" to lines that each carry a short summary after a colon. A test should check that the returned string contains all three view parameter bullets and the list-to-view sentence in the list section. It should also check that the docs link still appears twice with the stack's base URL.

@@ -1,7 +1,9 @@
 /*
  * Produces the top-level help page for the errors resource, introducing its list and view commands
- * with syntax, filters and examples. validate accepts only the words errors and help with the
- * placeholder subcommand and no mandatory arguments, then defers to the inherited validateCommon
+ * with syntax, filters, the parameters that identify an error record file for view, and examples.
+ * It also points out that the taskId and filename values view needs come from the list output.
+ * validate accepts only the words errors and help with the placeholder subcommand and no mandatory
+ * arguments, then defers to the inherited validateCommon
  * with the errors resource. execute returns the same page that examplesAndHelp builds.
  */
 package com.velvonor.letsdata.webservice.impl.api;
@@ -24,7 +26,8 @@
     /**
      * Concatenates fixed text with StackUtil.getWebsiteBaseUrl(stack) at two docs links, so only
      * stack changes the output. Unlike the datasets view page, it inserts no CLIConstants option
-     * text, and it ignores resource, command and subCommand.
+     * text: the list filter names and the view parameter names (datasetName, taskId, filename) are
+     * spelled out literally in the page. It ignores resource, command and subCommand.
      */
     @Override
     public String examplesAndHelp(final StackUtil.Stack stack, final String resource, final String command, final String subCommand) {
@@ -33,7 +36,9 @@
                 "------\n" +
                 "Errors during the task execution in parsing records or creating composite records from the parsed records are archived" +
                 " as error documents and classified as 'Record Errors' in #Let's Data. The CLI supports the list command to list the " +
-                "errors for tasks and a view command to view the error record file. \n\n" +
+                "errors for tasks and a view command to view the error record file. " +
+                "The usual flow is to run the list command first to find the tasks that have errors and the names of their error record files, " +
+                "and then run the view command on one of those files.\n\n" +
                 " (Do note that the #Let's Data infrastructure errors and unhandled exceptions are classified as 'Task Errors' and are handled differently. " +
                 "Look at the docs for a detailed discussion on Error Handling: " +
                 StackUtil.getWebsiteBaseUrl(stack) +
@@ -43,14 +48,19 @@
                 "    For example, the following lists the errors for all tasks for the dataset named 'IndexWebCrawlDataDec2022'\n\n" +
                 "    $ > letsdata errors list --datasetName IndexWebCrawlDataDec2022\n\n" +
                 "#Let's Data's errors resource currently supports these commands: \n\n" +
-                "\t\t* list\n" +
-                "\t\t* view\n\n" +
+                "\t\t* list: list the errors for the tasks of a dataset, with their error record files\n" +
+                "\t\t* view: view the contents of a single error record file\n\n" +
                 "Here are some high level details about each of these:\n\n" +
                 "+------+\n" +
                 "| view |\n" +
                 "+------+\n" +
                 " Details about error records for a task can be viewed by using the errors view command. " +
                 "The view command shows the contents of the error record file which may have one or more error records.\n\n" +
+                " The view command takes the following parameters which together identify the error record file to show: \n\n" +
+                "\t * datasetName: The name of the dataset whose task archived the error record file. For example, --datasetName IndexWebCrawlDataDec2022\n\n" +
+                "\t * taskId: The id of the task that archived the error record file. For example, --taskId 0016e306b2bb9ab9ef9708dc5c17fb74\n\n" +
+                "\t * filename: The name of the error record file to view. For example, --filename 0016e306b2bb9ab9ef9708dc5c17fb74_1016314640_4208915562_1670072130948_16.gz\n\n" +
+                " The taskId and filename values for a dataset's error record files can be found in the output of the errors list command.\n\n" +
                 " Run the errors view help command to understand the different input parameters and the output elements of the command.\n\n" +
                 " $ > letsdata errors view help \n\n" +
                 " Example: $ > letsdata errors view --datasetName IndexWebCrawlDataDec2022 --taskId 0016e306b2bb9ab9ef9708dc5c17fb74 --filename 0016e306b2bb9ab9ef9708dc5c17fb74_1016314640_4208915562_1670072130948_16.gz\n\n" +
@@ -65,6 +75,7 @@
                 " Run the errors list help command to see the detailed help about the list command.\n\n" +
                 " $ > letsdata errors list help \n\n" +
                 " Example: $ > letsdata errors list --datasetName IndexWebCrawlDataDec2022\n\n" +
+                " The taskIds and error record filenames in the list output are the values to pass to the errors view command's --taskId and --filename parameters.\n\n" +
                 " You can also learn about error handling in #Let's Data at: " +
                 StackUtil.getWebsiteBaseUrl(stack) +
                 "/docs#errorhandling\n";
